The start command follows the chain of screens from home until one stays open, but two cases break it. If a finishing screen starts an intent that names no component, such as a view or share intent, the run dies with a NullPointerException and prints nothing. If two screens keep finishing and starting each other, the walk never ends. The command should always end on a screen of the app and print it. When it stops early, it should print a line starting with -- that says why, before the usual screen output.

The start method builds HomeActivity from a MAIN intent, settles, and then loops. While the current screen is finishing and has started something, it builds the next activity from that intent, settles for a second, and asks the new screen for its next started activity. The class to build comes from classOf, which reads intent.getComponent().getClassName() and loads it with Class.forName. The loop has only two exits: nothing was started, or the screen is not finishing.

The first weakness is in classOf. getComponent() returns null for any intent that was not made explicit. A screen that finishes while handing off to a browser, a dialer or a share sheet produces such an intent. The call chain then throws a NullPointerException before Class.forName is reached. The comment there promises only that an unknown name ends the run with an exception, and this is a different, uglier failure. Nothing gets printed, not even the screen the app was really showing.

A related case is an explicit intent that points into another package. Class.forName fails on it with ClassNotFoundException, which becomes an IllegalStateException. That is the documented outcome, but it is still not what a person starting the app wants to see. The device would simply leave the app, and the useful thing to print is the last screen of the app plus a note about where it went.

The second weakness is that the loop has no memory. Suppose home finishes and starts login, and login finishes and starts home. Each freshly built home runs the same start logic against the same backend and starts login again, so the loop probably never terminates. Nothing in this command gives the screens input, so building a class a second time can only replay the same chain.

For the missing component I resolve the intent instead of giving up at once. A new helper componentOf takes the intent's own component if it has one, and otherwise calls intent.resolveActivity with the application's package manager. That lets an implicit intent aimed at one of the app's own declared activities still be followed. The result is only accepted if its package name equals app.getPackageName(), because only classes in this app can be loaded and built here. Anything else yields null, and the loop prints "-- not followed, outside the app: " with the intent and breaks. The alternative of catching the exception in classOf would hide real misconfigurations, such as a misspelled class inside the app. So classOf keeps throwing for unknown names and now just takes a ComponentName instead of an Intent.

For the cycle I keep a HashSet of activity classes already built, seeded with HomeActivity.class. Before building, the loop adds the resolved class. If add returns false, the loop prints "-- not followed, already shown: " with the simple name and breaks. A counter with a fixed cap would also end the loop, but any cap is arbitrary: too low and a real longer chain gets cut, too high and it wastes settles. It also says nothing about why the walk stopped. A repeated class is exactly the signal that no progress is possible.

Two examples show the difference. In the first, home finishes and starts an Intent with ACTION_VIEW and a data URI. Today getComponent() is null and the run ends in a NullPointerException with no output. With the new lines, componentOf calls resolveActivity, which finds nothing in the app, and returns null. The run prints the -- line and then "== HomeActivity (title)" with its views. In the second, home starts LoginActivity and finishes, and login starts HomeActivity and finishes. Today the loop alternates forever. Now seen holds HomeActivity and LoginActivity after the first step. Adding HomeActivity fails on the second step, so the run prints "-- not followed, already shown: HomeActivity" and shows LoginActivity as the final screen.

Edge cases follow from the order of the checks. The package check runs before classOf, so an explicit intent into another package no longer throws; it stops the walk with a note. That behaviour is intended. A class inside the app that cannot be loaded still throws the IllegalStateException as before. A chain that ends normally, with a screen that stays open or starts nothing, prints exactly what it prints today, with no -- line. The early exits leave the screen variable at the last screen actually built, so the header and the decor walk describe a real screen of the app.

Two imports come in with this: ComponentName from android.content, and Set and HashSet from java.util. The header comment and the loop comment both describe when the walk stops, so they grow to name the two new stopping points and the -- line. The comment in classOf already speaks of the component's class name and stays as it is. The printing of views is untouched.

This class asserts nothing, so it cannot pin the behaviour down itself. A test beside it could start a stub activity that finishes and fires an implicit ACTION_VIEW intent, and check that the walk ends on that activity rather than throwing. A second stub pair that start each other could check that the walk terminates and ends on the second of the pair.

@@ -3,8 +3,10 @@
  * nothing is asserted. It starts the backend without resetting it, grants the same permissions as
  * Host.setUp, builds HomeActivity from a MAIN intent and lets the looper run. While the current
  * screen is finishing and has started another, that next activity is built from its intent and
- * allowed to settle, so a chain such as home to login is followed. It then prints the final
- * screen's class and title and walks its decor view, printing visible text.
+ * allowed to settle, so a chain such as home to login is followed. The chain is not followed into
+ * an intent that no activity of the app answers, nor back to a screen it has already built; a
+ * line starting with -- says why. It then prints the final screen's class and title and walks its
+ * decor view, printing visible text.
  */
 package com.velvitro.velvitro;
 
@@ -13,6 +15,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import backend.BackendServer;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The start command (mvn -q -Pstart test), not a test: brings up the backend stand-in, starts the
@@ -46,9 +52,23 @@
         // on.
         Host.settle(3000);
         Intent next = shadowOf(screen).getNextStartedActivity();
-        // The walk stops at a screen that started nothing or that stays open.
+        Set<Class<? extends Activity>> seen = new HashSet<>();
+        seen.add(HomeActivity.class);
+        // The walk stops at a screen that started nothing or that stays open, at an intent that no
+        // activity of the app answers, and at a screen the walk has already built, since building it
+        // again would only repeat the same chain.
         while (next != null && screen.isFinishing()) {
-            screen = Robolectric.buildActivity(classOf(next), next).setup().get();
+            ComponentName component = componentOf(app, next);
+            if (component == null) {
+                System.out.println("-- not followed, outside the app: " + next);
+                break;
+            }
+            Class<? extends Activity> type = classOf(component);
+            if (!seen.add(type)) {
+                System.out.println("-- not followed, already shown: " + type.getSimpleName());
+                break;
+            }
+            screen = Robolectric.buildActivity(type, next).setup().get();
             Host.settle(1000);
             next = shadowOf(screen).getNextStartedActivity();
         }
@@ -57,14 +77,22 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static Class<? extends Activity> classOf(Intent intent) {
+    private static Class<? extends Activity> classOf(ComponentName component) {
         try {
             // The component's class name is loaded so Robolectric can build that activity; an
             // unknown name ends the run with an exception.
-            return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            return (Class<? extends Activity>) Class.forName(component.getClassName());
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    private static ComponentName componentOf(Application app, Intent intent) {
+        // An intent without a component is matched against the declared activities; either way
+        // only an activity of this app can be built here, so anything else gives null.
+        ComponentName component = intent.getComponent() != null ? intent.getComponent()
+                : intent.resolveActivity(app.getPackageManager());
+        return component != null && app.getPackageName().equals(component.getPackageName()) ? component : null;
     }
 
     private static void print(View view) {
